The suggestion tab of the tone-meter header looks the same whether a suggestion is ready or still being worked out. Its sparkle icon is always there, so someone who has switched to the edit tab cannot tell from the header that a suggestion is on its way.

Let the caller tell the tab row that a suggestion is loading, and have the suggestion tab show a progress indicator instead of its icon for that time, whichever tab is selected. The title must not move when the two swap. Callers that say nothing about loading should see the header they see today.

The row takes two things from its caller: a callback for taps and the selected tab. Neither says anything about the state of the suggestion itself. Inside the tab content, the only question asked before the leading graphic is drawn is whether the index equals the ordinal of ToneMeterAITab.SUGGESTION. If it does, the AutoAwesome icon appears in the primary colour, followed by an 8 dp gap. There is no input through which a pending suggestion could change that picture.

That matters because the header is probably the one part of this screen that stays put while the user moves between the two views. The content below can show its own waiting state for the suggestion view, but someone on the edit view would not see it. The suggestion tab is a natural place for the signal: it is already singled out by its icon, and a small indicator there says which tab is busy without taking any room from the content.

I want the information to arrive as a plain Boolean, isSuggestionLoading, placed last and defaulting to false. The composable holds no state today; it draws what it is given and reports taps back. Fetching or observing the suggestion here would break that and tie a header to whatever produces suggestions. With the default in last place, a call that passes only onTabSelected and selectedTab, by name as the existing EDIT preview does or by position, still compiles and lands in the branch that draws the icon.

One alternative is an extra value in ToneMeterAITab for a loading suggestion. I reject it because tab positions follow enum ordinals: a further constant would either need a title of its own or upset the match between titles and positions. Loading is also independent of selection, since a suggestion can be pending while EDIT is the selected tab, and a single enum value cannot express both facts. Another alternative is to place an indicator after the title and keep the icon, but that widens the tab when loading starts and narrows it again when loading ends.

So the indicator takes the icon's place, and the size needs care. Left to its own default, a CircularProgressIndicator is larger than a standard 24 dp icon, which would make the row grow and push the title sideways. I give both graphics an explicit 24 dp size, which is the natural size of the AutoAwesome vector, so the idle look should not change. The stroke is set to 2 dp, because the default stroke looks heavy on a circle this small. The colour is the same primary colour the icon uses, and the 8 dp spacer stays outside the choice, so it applies in both cases.

Take selectedTab as EDIT with a suggestion pending. Under the present lines the caller has no way to mention the pending work, and the suggestion tab shows the AutoAwesome icon, the gap and its title. With isSuggestionLoading set to true, the suggestion tab shows a 24 dp spinning circle, the same gap and the same title, while the edit tab still fails the ordinal comparison and gets no graphic at all. With the flag false or omitted, the same call draws the icon again, as it does now.

Selecting SUGGESTION while loading gives the same spinner. I deliberately do not make the indicator depend on selectedTab, because a signal that disappears when the user opens the tab would look as though the work had finished. Tapping stays possible too: the flag goes only into the drawing of the leading graphic, and onTabSelected is left alone. If a caller wants to block switching during loading, that is a separate decision for it to make.

On accessibility, the icon carries a null content description, so it contributes nothing beyond the title. An indeterminate CircularProgressIndicator brings its own progress semantics from the library, which lets assistive technology learn that something is in progress without a new string resource. How that is read out together with the tab depends on how OFWTabRow groups its content, so it is worth a check with a screen reader.

Two comments have to move with the behaviour. The one above the icon says that the suggestion tab gets the AutoAwesome icon, which is no longer the full story, and the header text speaks of two previews. I also want a short KDoc on the composable, since the new parameter needs to say that it affects only the suggestion tab and does not depend on the selection. Two further previews cover loading with SUGGESTION selected and loading with EDIT selected, again in both themes.

A test should pin three things: that a node with indeterminate progress exists when the flag is true, for either value of selectedTab; that no such node exists when the flag is left out; and that the suggestion title has the same left bound in both states. The last one guards the matching sizes, which is the detail most easily lost if somebody later adjusts one graphic and forgets the other. A tap on the suggestion tab while loading should also still reach onTabSelected with that tab's index.

@@ -2,8 +2,8 @@
  * Renders a two-tab header, built on OFWTabRow, for switching between the tone-meter suggestion
  * and edit views. The selected enum value becomes a tab index through its ordinal, and each tab is
  * drawn as an optional icon plus its title. Taps are reported back as a raw Int index, which the
- * caller maps to a tab. The two previews render the row with each tab selected, in dark and light
- * themes.
+ * caller maps to a tab. While a suggestion is loading, a progress indicator replaces the icon. The
+ * previews render the row with each tab selected, both idle and loading, in dark and light themes.
  */
 package com.selmebex.compose.messages.create
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,10 +32,17 @@
 import com.selmebex.compose.theme.OFWThemePreview
 import com.selmebex.compose.utils.OFWPreviews
 
+/**
+ * @param onTabSelected called with the index of the tapped tab.
+ * @param selectedTab the tab to highlight.
+ * @param isSuggestionLoading whether a suggestion is still on its way. If so, the suggestion tab
+ * shows a progress indicator instead of its icon, whichever tab is selected.
+ */
 @Composable
 fun MessagesTMAITabRow(
     onTabSelected: (Int) -> Unit,
-    selectedTab: ToneMeterAITab
+    selectedTab: ToneMeterAITab,
+    isSuggestionLoading: Boolean = false,
 ) {
     // Positions are tied to enum ordinals: the title at index i is treated as the tab whose
     // ordinal is i. The suggestion and edit titles must therefore stay in the same order as the
@@ -52,14 +61,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Only the suggestion tab gets the AutoAwesome icon and the 8 dp gap after it. The
-            // icon has no content description, so the title alone labels the tab.
+            // Only the suggestion tab gets a leading graphic and the 8 dp gap after it: the
+            // AutoAwesome icon, or a progress indicator while a suggestion is loading. Both are
+            // 24 dp wide, so the title does not shift when one replaces the other. The icon has no
+            // content description, because the title already labels the tab.
             if (index == ToneMeterAITab.SUGGESTION.ordinal) {
-                Icon(
-                    imageVector = Icons.Default.AutoAwesome,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                if (isSuggestionLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.AutoAwesome,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // Only the selected tab's title is bold, using the same ordinal comparison as
@@ -96,3 +116,27 @@
         )
     }
 }
+
+@OFWPreviews
+@Composable
+private fun SuggestionRowSelectedLoadingPreview() {
+    OFWThemePreview(darkAndLightTheme = true) {
+        MessagesTMAITabRow(
+            onTabSelected = {},
+            selectedTab = ToneMeterAITab.SUGGESTION,
+            isSuggestionLoading = true,
+        )
+    }
+}
+
+@OFWPreviews
+@Composable
+private fun EditRowSelectedLoadingPreview() {
+    OFWThemePreview(darkAndLightTheme = true) {
+        MessagesTMAITabRow(
+            onTabSelected = {},
+            selectedTab = ToneMeterAITab.EDIT,
+            isSuggestionLoading = true,
+        )
+    }
+}
